The arrow in each category header never changes, so an open category looks the same as a closed one. The arrow should turn while its category is expanded and return when it is collapsed, including on recycled header rows.

At the moment getGroupView looks up the arrow with findViewById(R.id.expArrowImageView) into a local variable, expArrowImageView, and never uses it. The CategoryHeaderHolder keeps only the colour bar and the two text views. The isExpanded argument is never read either. So the arrow always shows whatever the expandable_list_header layout draws, no matter the group's state. Nothing in the header tells the user whether a category is open.

I want to keep the holder pattern that getGroupView already uses. The arrow reference belongs in CategoryHeaderHolder next to colorBar, so recycled views skip the lookup just as they do for the text views. The state then gets applied in the part of getGroupView that runs on every call, next to the colour and text setters. I am choosing setRotation over swapping drawables because it needs no new resources and works with the arrow image the layout already has. Swapping drawables would need a second arrow resource, and I cannot assume one exists.

Recycling is the edge case that matters. A convertView handed back by the list may have belonged to an expanded group and now be shown for a collapsed one. The rotation therefore has to be set on both branches, 180f when expanded and 0f otherwise, and never only when expanded. The lookup keeps the same id as today, so the header layout still provides the view. Nothing outside the adapter changes. The constructor, the setters and the TourCategory value class stay as they are, and so do the holder's existing public fields.

Two examples. A collapsed "Sightseeing Walks" group draws its arrow at rotation 0, as it does now. Once it is expanded, the current code still draws it at 0, while the new code draws it at 180. Suppose a header view that was last used for an expanded group is reused for a collapsed group. Under the new code its rotation goes back to 0. A test should check the arrow's rotation for both values of isExpanded, and should pass a recycled convertView so the reset is covered.

@@ -188,7 +188,7 @@
       holder.colorBar = convertView.findViewById(R.id.expendableHeaderColorBar);
       holder.categoryName = convertView.findViewById(R.id.tourCategoryName);
       holder.categoryDesc = convertView.findViewById(R.id.tourCategoryDesc);
-      ImageView expArrowImageView = convertView.findViewById(R.id.expArrowImageView);
+      holder.expArrow = convertView.findViewById(R.id.expArrowImageView);
 
       convertView.setTag(holder);
     }
@@ -206,6 +206,11 @@
     // parse.
     holder.colorBar.setBackground(colorDrawable);
 
+    // The arrow follows the group's state: it is turned half way round while the group is
+    // expanded. Recycled views still carry the rotation of their previous group, so it is set on
+    // every call, for both states.
+    holder.expArrow.setRotation(isExpanded ? 180f : 0f);
+
     return convertView;
   }
 
@@ -273,6 +278,7 @@
   public class CategoryHeaderHolder {
     public TextView categoryName, categoryDesc;
     public LinearLayout colorBar;
+    public ImageView expArrow;
   }
 
   public class TourRowHolder {
